`PasswordUseCase` is harder to read than its job requires. Strictly sequential steps run inside coroutine scopes that start nothing concurrent, `login` catches every exception only to rethrow most of them, `sendPassword` mixes an early return into a returned expression, and the permission list is declared twice. Please simplify these flows so that the order of steps and the value returned are obvious. Constructor arguments, method signatures, log messages, results and exceptions must stay the same for active callers. The one acceptable difference: a caller cancelled mid-call may receive the finished result instead of a cancellation outcome.

The password flows here are short, but each carries some structure that does no work. A reader has to establish that a scope has no children, that a broad catch is really a narrow one, and that a `return` inside a returned `when` is not a special case. I want the code to state these facts directly, without changing what the flows do.

The scopes come first. `authorizeSharedBox` wraps its body in `coroutineScope`, and `login` does the same around a single `requestPermission` call. Neither block calls `launch` or `async`, and neither uses the scope receiver. The enclosing functions are already `suspend`, so they can call the repositories directly. With no children to wait for, the scope only adds a nesting level and suggests parallel work that does not exist.

Without the scope, `authorizeSharedBox` keeps its sequence: `refreshApiVersion`, `authorize`, `requestPermission`, `getBox`, `putBox`, `setCurrentBox`, then `BoxClonePasswordResult(true)`. All of it stays inside the same `try`, so an exception from any step still reaches the `catch` for `Exception`, which logs "Authorization error" and returns `BoxClonePasswordResult(false)`. If `authorize` throws for box "box-1", for example, `requestPermission` is not called and the box is neither stored nor made current, both today and afterwards.

Cancellation is the one place where the scope is not entirely neutral. `coroutineScope` creates a job that is a child of the caller's job, so if the caller is cancelled while the block runs, and the block still finishes normally, the scope ends with a `CancellationException`. In `authorizeSharedBox` that exception is caught and turned into `BoxClonePasswordResult(false)`, even though `setCurrentBox` has already run. In `login` it is rethrown.

With direct calls, that narrow case yields the value that the steps actually produced, so a cancelled caller may get `BoxClonePasswordResult(true)` or the result of the permission request. I accept this because the new result matches the work done, and a cancelled coroutine rarely acts on what it receives. If a repository call itself throws `CancellationException`, the handling does not change: `authorizeSharedBox` still converts it to a false result, and `login` still lets it through.

I considered keeping the scopes and extracting a common helper around the two `try` blocks, since both log a warning and return a false result. The similarity is superficial, though. One flow converts every `Exception`, while the other converts only `BadLoginException`, and the messages and result types differ as well. A helper would need a parameter for each of those differences and would hide the distinction that matters most, so two small explicit `try` expressions are clearer.

In `login`, the handler catches `Exception`, tests `exception is BadLoginException`, and throws the same object again when the test fails. Kotlin's typed `catch` expresses exactly that rule. Catching `BadLoginException` directly covers the same set of exceptions, including any subclasses, and everything else propagates without passing through the handler. The comment there says that other exceptions are rethrown, which stops being accurate, so it has to say that they reach the caller.

Take `login("box-1", "wrong")` where `requestPermission` throws `BadLoginException`. Today the `is` check is true, "Login error" is logged, and `PasswordLoginResult(false)` is returned; the typed `catch` logs the same message and returns the same value. If the call throws an `IOException` instead, today's handler catches it, finds the check false and throws it again. With the typed `catch` it is never intercepted, and the caller still receives an `IOException`.

`sendPassword` has a different problem. Its body is `return when (action)`, yet the `Create` branch stores a result, calls `login`, and then executes its own `return result`. That inner return leaves the function from the middle of an expression whose value is being returned anyway. Using `also` on the `createPassword` result makes the branch evaluate to the creation result, with `login` as a step that follows it. The `Login` and `Reset` branches are single calls and do not need braces.

The `Create` branch deliberately calls `login` whatever the creation result says, and I must not slip in a success check while tidying it. If `createPassword` returns an unsuccessful result, `login` still runs and the unsuccessful creation result is what the caller gets. If `login` throws something other than `BadLoginException`, that exception still escapes and the creation result is lost, because `also` does not catch anything. The comment explaining this choice stays next to the call.

`changePassword` follows the same pattern with a condition: it returns the change result and runs `login` only when `isSuccess` is true. I give it the same `also` form so that both flows show that the first call supplies the return value. With `isSuccess` false, `login` is not called and the result is returned as it is. With `isSuccess` true and a bad login, the `PasswordLoginResult(false)` is discarded, and the successful change result is returned, as happens now.

The constructor repeats `requiredPermissions` as a parameter and as a private property with the same `ArrayList<Permissions>` type. Declaring the property in the constructor removes that copy, and its documentation can move with it. I leave `repository` and `boxRepository` alone because their property declarations do something useful: they expose the implementation parameters through the `AuthenticationRepository` and `BoxRepository` interfaces. Folding them in would either change the constructor's parameter types or tie the class body to the implementations.

Compatibility is straightforward. The constructor keeps its three parameters with the same names, types and order, which matters because the generated Hilt component constructs this class directly. `PasswordViewModel` uses `sendPassword` and `authorizeSharedBox`, and both keep their parameters and their `PasswordResult` return type. Two imports lose their last use, `coroutineScope` and `PasswordCreateResult`, since the creation result no longer needs a declared local variable, so they should go too.

Tests should pin down the distinctions that a tidy-up could blur. With a fake authentication repository, `login` should map `BadLoginException` to a false result and let an `IOException` through. `Create` should call `requestPermission` once even after an unsuccessful creation, and return the creation result. `Reset` should request permissions only after a successful change. For `authorizeSharedBox`, I would check the call order on success, and check that a failure in `requestPermission` gives a false result without reaching `putBox` or `setCurrentBox`.

@@ -16,7 +16,6 @@
 import common.domain.box.model.BoxClonePasswordResult
 import common.domain.box.model.PasswordAction
 import common.domain.box.model.PasswordChangeResult
-import common.domain.box.model.PasswordCreateResult
 import common.domain.box.model.PasswordLoginResult
 import common.domain.box.model.PasswordQuality
 import common.domain.box.model.PasswordResult
@@ -25,19 +24,16 @@
 import common.domain.box.repository.BoxRepository
 import common.domain.error.model.BadLoginException
 
-import kotlinx.coroutines.coroutineScope
-
 class PasswordUseCase(
     repository: AuthenticationRepositoryImpl,
-    requiredPermissions: ArrayList<Permissions>,
-    boxRepository: BoxRepositoryImpl
-) {
-    val repository: AuthenticationRepository = repository
     /**
      * Sent unchanged with every permission request, both from shared box authorization and from
      * login.
      */
-    private val requiredPermissions: ArrayList<Permissions> = requiredPermissions
+    private val requiredPermissions: ArrayList<Permissions>,
+    boxRepository: BoxRepositoryImpl
+) {
+    val repository: AuthenticationRepository = repository
     private val boxRepository: BoxRepository = boxRepository
 
     suspend fun authorizeSharedBox(
@@ -48,19 +44,16 @@
         token: String
     ): PasswordResult {
         return try {
-            coroutineScope {
-                // Refresh the box's API version before authorizing
-                boxRepository.refreshApiVersion(boxId)
-                // Authorize runs before the permission request, and both must finish without
-                // throwing before the box is read back, stored and made the current box.
-                repository.authorize(boxId, token, appName, password, appVersion)
-                repository.requestPermission(boxId, password, requiredPermissions)
-                val clone = boxRepository.getBox(boxId)
-                boxRepository.putBox(clone)
-                boxRepository.setCurrentBox(clone)
-                BoxClonePasswordResult(true)
-            }
-
+            // Refresh the box's API version before authorizing
+            boxRepository.refreshApiVersion(boxId)
+            // Authorize runs before the permission request, and both must finish without
+            // throwing before the box is read back, stored and made the current box.
+            repository.authorize(boxId, token, appName, password, appVersion)
+            repository.requestPermission(boxId, password, requiredPermissions)
+            val clone = boxRepository.getBox(boxId)
+            boxRepository.putBox(clone)
+            boxRepository.setCurrentBox(clone)
+            BoxClonePasswordResult(true)
         } catch (e: Exception) {
             // Any failure in the steps above, including a wrong password, is logged and reported
             // as a false result rather than thrown.
@@ -73,30 +66,23 @@
         boxId: String,
         password: String,
         token: String
-    ): PasswordChangeResult {
-        val result: PasswordChangeResult = repository.changePassword(boxId, password, token)
-        if (result.isSuccess) {
-            // The login result is discarded and the change result is returned, but an exception
-            // from login other than a bad login still propagates.
-            login(boxId, password)
+    ): PasswordChangeResult =
+        repository.changePassword(boxId, password, token).also { result ->
+            if (result.isSuccess) {
+                // The login result is discarded and the change result is returned, but an exception
+                // from login other than a bad login still propagates.
+                login(boxId, password)
+            }
         }
-        return result
-    }
 
     suspend fun login(boxId: String, password: String): PasswordResult {
         return try {
-            coroutineScope {
-                repository.requestPermission(boxId, password, requiredPermissions)
-            }
-        } catch (exception: Exception) {
-            // Only a bad password is mapped to a false result; every other exception is rethrown
-            // unchanged.
-            if (exception is BadLoginException) {
-                Log.w("PasswordUseCase", "Login error", exception)
-                PasswordLoginResult(false)
-            } else {
-                throw exception
-            }
+            repository.requestPermission(boxId, password, requiredPermissions)
+        } catch (exception: BadLoginException) {
+            // Only a bad password is mapped to a false result; every other exception reaches the
+            // caller unchanged.
+            Log.w("PasswordUseCase", "Login error", exception)
+            PasswordLoginResult(false)
         }
     }
 
@@ -107,21 +93,15 @@
     ): PasswordResult {
         return when (action) {
             PasswordAction.Create -> {
-                val result: PasswordCreateResult = repository.createPassword(boxId, password)
                 // Login runs whether or not creation succeeded, and the caller gets the creation
                 // result, not the login result.
-                login(boxId, password)
-                return result
+                repository.createPassword(boxId, password).also { login(boxId, password) }
             }
 
-            PasswordAction.Login -> {
-                login(boxId, password)
-            }
+            PasswordAction.Login -> login(boxId, password)
 
-            is PasswordAction.Reset -> {
-                // A reset carries its own token, which authorizes the password change.
-                changePassword(boxId, password, action.token)
-            }
+            // A reset carries its own token, which authorizes the password change.
+            is PasswordAction.Reset -> changePassword(boxId, password, action.token)
         }
     }
 
